The type filter panel on the material list slides badly. Its direction is decided by whether it is visible, and it only becomes hidden after the slide-out ends. So a tap on "筛选" while it is closing snaps it back open and slides it out again. A tap while it is opening starts a second slide that fights the first. The back key also leaves the screen even when the panel is open. The panel should reverse smoothly from wherever it is, and back should close an open panel before it leaves the list.

Today the title button's handler picks the direction by asking whether `layoutMaterialType` is `GONE`. `showMaterialType` makes the panel visible and starts a fresh `ObjectAnimator` on `translationX` from 200dp to 0 over 200 ms. `closeMaterialType` starts another one from 0 to 200dp and sets the panel `GONE` only in `onAnimationEnd`. Nothing keeps a reference to either animator. Nothing records what the panel is doing, apart from its visibility.

That is the root of both glitches. During the 200 ms of a close, the panel is still `VISIBLE`. A second tap therefore calls `closeMaterialType` again, and that slide starts at a hard-coded 0. The panel jumps back to fully open and slides out a second time, while the first animator keeps writing the same property until it ends. The existing comment in `onViewClicked` admits this. During an open, a tap calls close, which again starts at 0 instead of wherever the panel has reached. Now two animators drive `translationX` at once: the opening one still heading for 0 and the closing one heading for 200dp. The same overlap happens when the fragment reports a choice through `selectMaterialType` while the panel is still sliding in.

The back key is the other gap. The activity has no handling for it, so with the panel open, back leaves the material list entirely. The inherited behaviour in `NetActivity` probably just finishes. For a panel that behaves like a drawer, users expect back to close it first.

The fix I want is to stop inferring state from visibility. I will track it in a boolean, `mTypePanelOpen`, which flips the moment a slide starts rather than when it ends. A tap during a slide-out then counts as closed and opens the panel again, and a tap during a slide-in counts as open and closes it. The title handler, the back key and the fragment's close request all read the same flag, so they cannot disagree.

The second piece is keeping the running animator in `mTypePanelAnimator`. One shared helper, `slideTypePanel`, does the moving. It cancels any slide in progress and starts the new one from `layoutMaterialType.getTranslationX()`, the panel's current position, instead of a fixed 0 or 200dp. With only one animator ever running, nothing fights over the property.

For the duration, a constant 200 ms for a short reversal would feel sluggish, so I scale it. The helper takes 200 ms times the distance still to travel, divided by the full 200dp. Take a screen where 200dp comes to 600 px. A tap at the halfway point of a close leaves the panel at 300 px. Under the present lines it would jump to 0 and take another full 200 ms to slide out. Under the new lines it reverses from 300 px back to 0 in 100 ms. A full open from the hidden position is unchanged: 600 px to 0 in 200 ms.

I considered smaller fixes. One is to ignore taps while any slide is running. That is simpler, but it makes the button feel dead for 200 ms and does nothing about `selectMaterialType` overlapping an opening slide. Another is to keep the visibility test and just add a second flag for "closing". That leaves the jump-to-0 start in place. Reading the current translation is what removes the jump, and it needs a handle on the running animator to stop it first.

Hiding needs care once slides can be cancelled. `cancel()` on an `ObjectAnimator` also delivers `onAnimationEnd`. If the end callback set the panel `GONE` unconditionally, reversing a slide-out would hide a panel that is on its way back in. Each listener therefore remembers whether it was cancelled. Only a slide-out that runs to its end hides the panel, and only an uncancelled end clears `mTypePanelAnimator`. The old listener's end callback runs during `cancel()`, before the field is reassigned, so the early return keeps it from touching the new animator.

Opening from the fully hidden state needs its own starting point. A panel that has never been shown probably sits at translation 0, and reading its current position would give no slide at all. So `showMaterialType` still makes a `GONE` panel visible first, as today, and now also sets its translation to 200dp explicitly. If the panel is merely mid-close and still visible, it keeps its current position and the helper reverses from there.

The initial value of the flag has to match the old behaviour. The old handler treated any non-`GONE` panel as open. So in `init`, after the fragment callback is wired, I set `mTypePanelOpen` from `layoutMaterialType.getVisibility() != View.GONE`. Whatever visibility the layout gives the panel, the first tap does what it did before.

`closeMaterialType` is part of the fragment callback interface, and `selectMaterialType` calls it as well. It now returns early when the panel is already closed or closing. Today a close request on a hidden panel animates an invisible view and sets it `GONE` again, so dropping that changes nothing visible. A close request on a panel that is already sliding out now lets that slide finish instead of restarting it. `selectMaterialType` itself keeps its order: close, set the type id on the presenter, then auto-refresh. Its comment stays true, since the panel still ends hidden when it was open.

For back, I override `onBackPressed`. When `mTypePanelOpen` is true it closes the panel and returns. Otherwise it defers to `super`, so leaving the list with the panel closed works as before. Pressing back during a slide-out counts as closed and exits, which I think is the right reading of "already going away".

Because the animator now lives in a field and its listener touches `layoutMaterialType`, I also cancel it in `onDestroy` before calling `super`. A slide still running when the activity finishes then cannot hide a view of a destroyed screen. The cancelled flag keeps the end callback from doing anything during that cancel. I should still confirm that `NetActivity`'s `onDestroy` can be overridden with protected access, as the framework declares it.

A test should pin these cases:
- Open the panel, tap again after about 100 ms, and check that `translationX` moves from its current value back toward 200dp with no jump to 0, and that the panel ends `GONE`.
- Tap during that slide-out and check that the panel stays visible and returns to 0.
- Press back with the panel open and check that the panel slides out and the activity is still running. A second back then finishes it.
- Pick a type in the fragment while the panel is opening and check that the panel ends hidden, the presenter received the type id, and a refresh started.
- Ask the fragment to close an already closed panel and check that nothing animates.

@@ -89,6 +89,16 @@
 
     private MaterialAdapter mMaterialAdapter;
     MaterialTypeFragment mMaterialTypeFragment;
+    /**
+     * Whether the type panel is open or on its way in. It changes as soon as a slide starts, not
+     * when it ends, so a click made while the panel is moving reverses the slide.
+     */
+    private boolean mTypePanelOpen;
+    /**
+     * The slide running on the type panel, if any; the next slide cancels it and continues from
+     * the panel's current position instead of jumping to a fixed start.
+     */
+    private ObjectAnimator mTypePanelAnimator;
 
     /**
      * Presenters for the row menu actions, each created in init with this activity as its callback
@@ -127,6 +137,9 @@
         // Set on every init, also when the fragment was found by tag, so a restored fragment calls
         // back into this activity instance.
         mMaterialTypeFragment.setOnMaterialTypeCallBack(this);
+        // The starting state follows the layout, so a panel the layout shows counts as open and
+        // the first title click closes it.
+        mTypePanelOpen = layoutMaterialType.getVisibility() != View.GONE;
 
         mGetListPageMaterialPresenter = new GetListPageMaterialPresenter(this);
         mGetMaterialUrlPresenter = new GetMaterialUrlPresenter(this);
@@ -242,6 +255,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the type panel open, back slides it out instead of leaving the list.
+        if (mTypePanelOpen) {
+            closeMaterialType();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void emptyPagingList() {
         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
         // Only ends the refresh; mList and the adapter are left as they were, so rows from an
@@ -295,45 +318,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_tv_fun:
-                // Visibility decides the direction; it turns GONE only when the close animation
-                // ends, so a click during closing runs the close again.
-                if (layoutMaterialType.getVisibility() == View.GONE) {
+                // The tracked state decides the direction, so a click while the panel is still
+                // sliding out brings it back and one while it slides in sends it away.
+                if (mTypePanelOpen) {
+                    closeMaterialType();
+                } else {
                     showMaterialType();
-                } else {
-                    closeMaterialType();
                 }
                 break;
         }
     }
 
     private void showMaterialType() {
-        // Made visible before the slide so the movement is seen; it starts 200dp to the right of
-        // its place and ends at 0 after 200 ms.
-        layoutMaterialType.setVisibility(View.VISIBLE);
-        ObjectAnimator
-                .ofFloat(layoutMaterialType, "translationX", DensityUtil.dip2px(this, 200), 0)
-                .setDuration(200)
-                .start();
+        if (mTypePanelOpen) return;
+        if (layoutMaterialType.getVisibility() == View.GONE) {
+            // Made visible before the slide so the movement is seen; a hidden panel always starts
+            // 200dp to the right of its place.
+            layoutMaterialType.setTranslationX(DensityUtil.dip2px(this, 200));
+            layoutMaterialType.setVisibility(View.VISIBLE);
+        }
+        slideTypePanel(true);
     }
 
     /**
      * Also part of the type fragment's callback interface, so the fragment can ask for the panel
-     * to close.
+     * to close. A panel that is already closed or closing is left alone.
      */
     @Override
     public void closeMaterialType() {
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(layoutMaterialType, "translationX", 0, DensityUtil.dip2px(this, 200))
-                .setDuration(200);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hiding only at the end keeps the panel on screen while it slides out.
-                layoutMaterialType.setVisibility(View.GONE);
-            }
-        });
+        if (!mTypePanelOpen) return;
+        slideTypePanel(false);
     }
 
     @Override
@@ -346,6 +360,44 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Slides the type panel in or out from wherever it is now. A full slide takes 200 ms and a
+     * partial one the matching share of that. The panel turns GONE only when a slide out runs to
+     * its end; a slide cancelled by the next one leaves it visible.
+     */
+    private void slideTypePanel(final boolean open) {
+        mTypePanelOpen = open;
+        if (mTypePanelAnimator != null) {
+            mTypePanelAnimator.cancel();
+        }
+        float hiddenX = DensityUtil.dip2px(this, 200);
+        float fromX = layoutMaterialType.getTranslationX();
+        float toX = open ? 0 : hiddenX;
+        long duration = (long) (200 * Math.abs(toX - fromX) / hiddenX);
+        mTypePanelAnimator = ObjectAnimator
+                .ofFloat(layoutMaterialType, "translationX", fromX, toX)
+                .setDuration(duration);
+        mTypePanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCancelled) return;
+                mTypePanelAnimator = null;
+                // Hiding only at the end keeps the panel on screen while it slides out.
+                if (!open) layoutMaterialType.setVisibility(View.GONE);
+            }
+        });
+        mTypePanelAnimator.start();
+    }
+
     @Override
     public void getMaterialUrlSusseed(String url) {
         WebViewActivity.startToThis(this, url);
@@ -388,4 +440,13 @@
         this.isManager = isManager;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise end after the screen is gone and touch its panel.
+        if (mTypePanelAnimator != null) {
+            mTypePanelAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
